The paged list screens shared by the member-center fragments do not keep track of whether the list has reached its end. Once a short or empty page has arrived and the load-more footer is hidden, loadMore still asks the presenter for another page whenever the network is up. A page holding more entries than expected is also treated as the last one. The list should remember when it has reached its end, skip further next-page requests until the next refresh, and let a screen use a page size other than 20.

The base list fragment does its paging bookkeeping only through the visibility of the load-more footer. In showItems and in appendItems the rule is the same: if the incoming page has exactly 20 entries, setFooterVisible(true), otherwise setFooterVisible(false). Nothing else records that a short page arrived. loadMore looks only at InfoHelper.checkNetWork(context). When the network is available it calls presenter.nextPage(), and otherwise it stops the list's refresh indicator.

So the footer is the only sign that the list has ended, and loadMore never looks at it. isGetBottomEnabled returns true, so the base class probably calls loadMore whenever the user reaches the bottom, whether or not the footer is showing. Take a first page of 13 rows. Today the footer is hidden, but reaching the bottom still sends presenter.nextPage(). That asks for page two of a list that has already ended. The empty answer goes through appendItems, which hides the footer again. Each such trip is a wasted request, and nothing prevents the next one.

The second weakness is the equality test. A page counts as full only if it has exactly 20 entries. Suppose the presenter hands over 25 rows, for example because it merged something or the server ignored the requested size. Today items.size() == 20 is false, so the footer is hidden and the list looks finished, even though more pages almost certainly exist. A page that reaches the page size is as good a sign of more data as one that matches it, so the test should be "at least the page size".

The literal 20 also appears twice and cannot be changed by a subclass. Every fragment built on this class (MyAskGovFragment, MyCommentListFragment, ReplyToMeListFragment, QuestionMyAskFragment and the others) is tied to a 20-entry page whether or not its presenter uses that size. I want one overridable getPageSize(). It returns a DEFAULT_PAGE_SIZE constant of 20, so the existing subclasses behave as they do now. A screen whose presenter pages differently overrides it so that both sides agree. The presenter probably still decides the real size it requests, so the javadoc has to say the override must match it. The override should return a positive number. With zero, every non-empty page would count as full.

The core of the change is an explicit hasMorePages flag. One private helper, updatePagingState(int pageItemCount), sets the flag to pageItemCount >= getPageSize() and passes the same value to setFooterVisible. The flag and the footer then cannot disagree, and the two duplicated if/else blocks in showItems and appendItems each become one call.

The other paths that mean "no more data" clear the flag explicitly. appendItems with a null or empty page already hides the footer, and now it also sets hasMorePages to false. showItems with an empty page goes through onLoadFinished. That method already hides the footer and shows the empty-state text, so it clears the flag too. onLoadFinished is probably also the interface callback a presenter uses to report that loading is done. Clearing the flag there covers that route as well, and for it "finished" means there is nothing further to fetch.

loadMore checks the flag first. If no more pages are expected, it calls newsListFragment.onRefreshComplete() and returns, just as the no-network branch does, so the indicator does not keep spinning. Only when more pages are expected does the existing network check decide between presenter.nextPage() and stopping the indicator.

I considered driving loadMore from the footer itself, but its visibility lives in the base class and is a view concern, not paging state. I also considered an in-flight guard: clearing the flag before nextPage and setting it again when the page arrives. That would stop duplicate requests from repeated bottom hits. But I do not know which callback the presenter uses when a request fails. If it fails, the flag would stay false and paging would stop until the next refresh. That trade needs the presenter's error path to be checked first, so I leave it out here.

refresh starts paging over, so it clears the flag before calling presenter.refresh(). Otherwise, after a pull-to-refresh, a bottom hit could fetch the old round's next page before the new first page arrives and append it to a list that showItems is about to replace. Once the fresh first page arrives, showItems sets the flag again. initViewsAndEvents also clears the flag next to the line that creates the items list. The field starts false anyway, but if the fragment's view is rebuilt on a retained instance, the flag could still be true from the previous view.

One consequence needs to be stated. Until the first page has arrived, the flag is false, so loadMore does nothing. That is correct, because there is no page to follow yet. If createAdapter returns null, no presenter exists. loadMore then returns early instead of reaching presenter.nextPage(), which is harmless.

Here are the examples under the present lines and the new lines. Take a first page of 20 rows. Today the footer shows and a bottom hit calls nextPage. With the change, the flag is true, the footer shows and nextPage is called, so nothing differs. If that second page has 13 rows, today the footer is hidden but the next bottom hit calls nextPage again and gets an empty page. With the change, the flag becomes false and later bottom hits only stop the indicator until a refresh. A first page of 25 rows hides the footer today. With the change it keeps the footer, because 25 >= 20, and loadMore may fetch the next page.

Several comments become false and have to be rewritten. The file header describes the "exactly 20 entries" rule and says nothing about the end-of-list state. The showItems example comment uses the 20 and 13 rows and should also mention 25. The appendItems comment about ending further paging was only true in the sense that the footer was hidden. The comment in initViewsAndEvents should mention the reset. The new helper and the overridable accessors get short javadocs. A protected hasMorePages() accessor lets a subclass ask the same question without touching the field. A method and a field may share a name in Java, so it can keep that name.

Nothing a caller passes today changes meaning. createAdapter, createPresenter, getEmptyIconRes and getEmptyText keep their signatures. refresh remains public and is still called the same way from MyCommentListFragment. The empty-state text and icon appear under the same conditions. The differences a caller or user would notice are limited to three. Pages larger than the page size keep the footer. loadMore no longer requests pages after the end has been seen. A subclass can now choose its page size.

A test should pin down several cases. A 20-entry first page leaves the footer visible and lets loadMore call nextPage. A 13-entry page, and a null or empty appended page, make later loadMore calls skip nextPage and only call onRefreshComplete. A 25-entry page keeps the footer. A refresh after the end was reached allows paging again once a full first page arrives. A subclass overriding getPageSize to 10 treats a 10-entry page as full.

@@ -1,10 +1,13 @@
 /*
  * Runs a paged list screen with pull-to-refresh; subclasses supply the adapter, the presenter and
- * the empty-state text and icon. initViewsAndEvents builds the shared items list, attaches the
- * adapter and creates the presenter, which starts a first refresh. showItems replaces the list
- * with a page and appendItems adds one, while loadMore asks the presenter for the next page and
- * refresh starts over. A page of exactly 20 entries keeps the load-more footer visible, a shorter
- * page hides it, and an empty first page shows the empty-state text instead.
+ * the empty-state text and icon, and may change the page size from its default of 20.
+ * initViewsAndEvents builds the shared items list, attaches the adapter and creates the
+ * presenter, which starts a first refresh. showItems replaces the list with a page and
+ * appendItems adds one, while loadMore asks the presenter for the next page and refresh starts
+ * over. A page that reaches the page size keeps the load-more footer visible and lets loadMore
+ * fetch another page; a shorter or empty page hides the footer and marks the end of the list, so
+ * later loadMore calls only stop the refresh indicator until the next refresh. An empty first
+ * page shows the empty-state text instead.
  */
 package com.galvovex.product.memberCenter.ui.fragments;
 
@@ -47,6 +50,16 @@
     private BaseAdapter adapter;
     private BasePagePresenter presenter;
     public Column column;
+    /**
+     * Page size used unless a subclass overrides getPageSize.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Whether the last page received was full, so that loadMore may ask for another one. It is
+     * false until a first page arrives and is cleared again by refresh and by every page that
+     * ends the list.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void showLoading() {
@@ -72,12 +85,9 @@
 
         if (items.size() > 0) {
 
-            // Example: 20 rows keep the footer so loadMore can fetch another page, while 13 rows
-            // hide it as the last page.
-            if (items.size() == 20) {
-                setFooterVisible(true);
-            } else
-                setFooterVisible(false);
+            // Example: with the default page size of 20, 20 or 25 rows keep the footer so loadMore
+            // can fetch another page, while 13 rows hide it and mark the last page.
+            updatePagingState(items.size());
 
             if (text != null&&text.getVisibility()==View.VISIBLE) {
                 text.setVisibility(View.GONE);
@@ -92,23 +102,49 @@
 
     @Override
     public void refresh() {
+        // Paging starts over: until the first page of the new round arrives, loadMore must not
+        // fetch a next page that would be appended to the fresh list.
+        hasMorePages = false;
         presenter.refresh();
     }
 
     @Override
     public void appendItems(List items) {
-        // A null or empty page only hides the footer and skips the adapter notification, which
-        // ends further paging.
+        // A null or empty page hides the footer, ends further paging and skips the adapter
+        // notification.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
-            if (items.size() == 20) {
-                setFooterVisible(true);
-            } else
-                setFooterVisible(false);
+            updatePagingState(items.size());
             adapter.notifyDataSetChanged();
         } else {
+            hasMorePages = false;
             setFooterVisible(false);
         }
+    }
+
+    /**
+     * Number of entries the presenter delivers per page. A page holding at least this many
+     * entries keeps the load-more footer and lets loadMore ask for another one. Subclasses whose
+     * presenter pages differently override this with a positive value so both sides agree.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether the last page received was full, so that another one may follow.
+     */
+    protected boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Records whether a page of the given size may be followed by another one and shows or hides
+     * the load-more footer to match.
+     */
+    private void updatePagingState(int pageItemCount) {
+        hasMorePages = pageItemCount >= getPageSize();
+        setFooterVisible(hasMorePages);
     }
 
     protected abstract BaseAdapter createAdapter();
@@ -127,8 +163,9 @@
         title_bar_layout.setVisibility(View.GONE);
         // The list is created before createAdapter runs so a subclass can hand this same field to
         // its adapter; if createAdapter returns null, the list view is never wired and no
-        // presenter is created.
+        // presenter is created. Paging state is reset with it, as no page has arrived yet.
         items = new ArrayList();
+        hasMorePages = false;
         adapter = createAdapter();
         if (adapter != null) {
             newsListFragment.setAdapter(adapter);
@@ -145,8 +182,14 @@
 
     @Override
     public void loadMore() {
+        // Once the last page has arrived (or before the first one has), there is nothing to
+        // fetch; only the list's refresh indicator is stopped so it does not keep spinning.
+        if (!hasMorePages) {
+            newsListFragment.onRefreshComplete();
+            return;
+        }
         // Without a network the next-page request is skipped and the list's refresh indicator is
-        // stopped so it does not keep spinning.
+        // stopped as well.
         if (InfoHelper.checkNetWork(context)) {
             presenter.nextPage();
         } else {
@@ -156,6 +199,8 @@
 
     @Override
     public void onLoadFinished() {
+        // Loading is over, so no further page is requested until the next refresh.
+        hasMorePages = false;
         setFooterVisible(false);
         text.setVisibility(View.VISIBLE);
         text.setText(getEmptyText());
